The encrypter tests cover too little and hide failures. The first test packs the emergency encrypter, automation key rotation and the broken key store into one method, so one failure hides the rest. Rotation is checked for one key change and only for a value written before it. CryptoService is tried with a single provider, so nothing shows that decrypt picks the provider from the prefix. The properties helper is tried with one marked property, and nothing checks that unmarked or untouched properties stay clear. The property readers are never closed. Each subject should stand alone with broader cases.

The first test method, encryptersDecryptTheirOwnValuesAndRefuseOthers, checks three unrelated things in sequence. First the emergency encrypter's round trip and its refusal of "AAAA". Then the automation encrypter across a key rotation. Finally a DefaultKeyStore that is marked broken and then given a key. Because they share one method, an exception in the emergency part stops the run before the automation or key store checks ever execute. The report then names one method and says nothing about which of the three subjects failed. I want three test methods, each named for what it pins down.

The emergency checks themselves use only the six-character clear text "secret". That is a single cipher block, so nothing shows that a value spanning several blocks survives, which is where padding and chaining matter. I add a round trip of a longer sentence through a second instance, the same way the existing check does. I also add an assertion that two different clear texts give different ciphertexts. That follows from decryption working at all, so it cannot be flaky. I deliberately do not assert that encrypting the same text twice gives the same or a different result. Nothing in these lines says whether the emergency encrypter is deterministic.

For the automation encrypter the test adds a key filled with 1, encrypts "automation secret", adds a key filled with 2, and checks that the old value still decrypts. That covers one rotation in one direction. It does not show that a value written after the rotation is readable. It also does not show that the provider keeps more than the most recent two keys. So I encrypt "rotated secret" with the encrypter built after the second key, and decrypt it with a fresh instance. Then I add a third 24-byte key filled with 3. I check that a new encrypter still reads both "automation secret" and "rotated secret", and that a value it writes itself round trips.

The file's header comment says that keys registered with CryptoService.getInstance and the static StorageEncrypter methods stay registered for the rest of the run, but it says nothing of addKey. That is why the whole rotation sequence stays inside one method. If I spread the key additions across methods, JUnit 4's method order would decide which keys exist when each check runs. The emergency encrypter is still needed in that method for the existing refusal check, where automation must reject emergency ciphertext. So the new automation method declares its own EmergencyEncrypter. The refusal check stays exactly as it is and still runs against `current`.

The key store part becomes brokenKeyStoreAcceptsNewKeys. The existing check stays: after setBroken, setKey("new key") is readable through getKey. I add a second setKey("newer key") and expect getKey to return that. A store that keeps only its first key after being marked broken would be the recovery failure this check exists to catch. I keep `throws Exception` on the new methods. I don't know what checked exceptions setKey, getKey or addKey declare, and the original method declared Exception for all of them.

In the CryptoService test only "test-aes" is registered. decrypt therefore always meets one provider, and a service that ignored the prefix and tried its single provider would pass. I register a second provider, "test-aes-b", with a different 16-byte key filled with 8 and the same transformation. Its output must begin with "{{test-aes-b}}", which is 14 characters. Both that output and the earlier "test-aes" output must decrypt back to "clear".

Then I take the body of the first provider's ciphertext, encrypted.substring(12), and put it behind the second provider's prefix. Per the existing comment, a body that cannot be decrypted comes back unchanged. If the wrong key happened to get past the padding check, the result would be garbage bytes. Either way the result is not "clear", so assertNotEquals("clear", ...) is safe. I do not assert the exact return value, because the rare padding-passes case would make that flaky.

Here is an example. Today service.decrypt(encrypted) for a "test-aes" value returns "clear", and that is all the test knows. With the new lines, service.decrypt("{{test-aes-b}}" + body) yields something other than "clear". Meanwhile service.decrypt(other) for the genuine "test-aes-b" value yields "clear". Together these show that the prefix chooses the key.

StorageEncrypter gets the same multi-block treatment as the emergency encrypter. A sentence longer than one block is encrypted, must differ from the short ciphertext `stored`, and must decrypt back unchanged. The tampering check and the colon check stay in place. The CryptoRuntimeException check for an unknown provider also stays, still at the end.

The properties test has two weaknesses of its own. Each load passes Files.newBufferedReader straight to Properties.load, and that reader is never closed. The test then writes to the same file while a handle is still open. On some platforms that write can fail, and elsewhere the handle simply leaks. I move loading into a small private helper that opens the reader in try-with-resources and returns a fresh Properties. It uses java.io.Reader and declares java.io.IOException, so both imports join the existing java.io.File import.

The second weakness is that the test loads over earlier values. The comment explains that props is loaded again over its earlier values, so a=1 and b=3 stay in it alongside whatever the rewritten file holds. With a fresh Properties per load, each assertion sees only what the file now holds. That is stricter, not looser, and I rewrite the comment to match. Every existing assertion stays: b becomes "3", password starts with "{{", and it decrypts to "secret".

I add two property checks. In the first scenario, "a" is absent from the map and must still read "1" after processing. The comment says the map gives new values for keys already in the file, so an untouched key keeps its value. I do not test a map key missing from the file, because these lines don't say whether the helper adds it.

The third scenario writes user=admin next to password and token, each marked with ".encrypt=true". After processing, user must still be "admin", and both password and token must start with "{{". The two encrypted values must differ, and they must decrypt to "secret" and "abc". I do not assert anything about whether the ".encrypt" lines survive the rewrite. Nothing here says what the helper does with them, and the boolean argument stays true as before.

None of this changes production code or anything a caller relies on. Test method names change, but nothing calls them. The added keys and providers use fresh names or fresh key bytes, so they cannot collide with what the existing checks register. The total is three focused methods where there was one, plus broader cases in each, and no existing assertion is dropped or weakened.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -35,7 +37,7 @@
     public TemporaryFolder fTemp = new TemporaryFolder();
 
     @Test
-    public void encryptersDecryptTheirOwnValuesAndRefuseOthers() throws Exception {
+    public void emergencyEncrypterDecryptsItsOwnValuesAndRefusesOthers() throws Exception {
         EmergencyEncrypter emergency = new EmergencyEncrypter();
         String encrypted = emergency.encrypt("secret");
         assertNotEquals("secret", encrypted);
@@ -50,6 +52,16 @@
         } catch (GeneralSecurityException expected) {
         }
 
+        // A value longer than one cipher block survives the round trip as well.
+        String longer = "a longer secret that spans several cipher blocks";
+        assertEquals(longer, new EmergencyEncrypter().decrypt(emergency.encrypt(longer)));
+        // Different clear texts give different ciphertexts.
+        assertNotEquals(emergency.encrypt("secret"), emergency.encrypt("other secret"));
+    }
+
+    @Test
+    public void automationEncrypterKeepsEarlierKeysAcrossRotations() throws Exception {
+        EmergencyEncrypter emergency = new EmergencyEncrypter();
         // Keys are 24 bytes each, handed to addKey as Base64.
         byte[] first = new byte[24];
         Arrays.fill(first, (byte) 1);
@@ -62,6 +74,17 @@
         new AutomationEncryptionKeyProvider().addKey(Base64.encode(second));
         AutomationEncrypter current = new AutomationEncrypter();
         assertEquals("automation secret", current.decrypt(automation));
+        // A value encrypted after the second key is added decrypts too, and a third rotation keeps
+        // both earlier values readable.
+        String rotated = current.encrypt("rotated secret");
+        assertEquals("rotated secret", new AutomationEncrypter().decrypt(rotated));
+        byte[] third = new byte[24];
+        Arrays.fill(third, (byte) 3);
+        new AutomationEncryptionKeyProvider().addKey(Base64.encode(third));
+        AutomationEncrypter latest = new AutomationEncrypter();
+        assertEquals("automation secret", latest.decrypt(automation));
+        assertEquals("rotated secret", latest.decrypt(rotated));
+        assertEquals("after third key", new AutomationEncrypter().decrypt(latest.encrypt("after third key")));
         try {
             // Ciphertext from the emergency encrypter matches no automation key and must be
             // refused.
@@ -69,13 +92,19 @@
             fail("a value of no known key was decrypted");
         } catch (GeneralSecurityException expected) {
         }
-
+    }
+
+    @Test
+    public void brokenKeyStoreAcceptsNewKeys() throws Exception {
         AKeyStore store = new DefaultKeyStore();
         // setKey must still store the key given to a store marked broken, and getKey must return
         // its bytes.
         store.setBroken();
         store.setKey("new key");
         assertEquals("new key", new String(store.getKey()));
+        // A later key replaces the earlier one.
+        store.setKey("newer key");
+        assertEquals("newer key", new String(store.getKey()));
     }
 
     @Test
@@ -94,6 +123,19 @@
         // A body that cannot be decrypted comes back unchanged, prefix included, rather than
         // throwing.
         assertEquals("{{test-aes}}AAAA", service.decrypt("{{test-aes}}AAAA"));
+        // A second provider with its own key carries its own name, and decrypt picks the provider
+        // from the prefix.
+        byte[] otherKey = new byte[16];
+        Arrays.fill(otherKey, (byte) 8);
+        service.register(new CryptoKeyProviderGP("test-aes-b", "AES/CBC/PKCS5Padding", otherKey));
+        String other = service.encrypt("clear", "test-aes-b");
+        // {{test-aes-b}} is 14 characters.
+        assertEquals("{{test-aes-b}}", other.substring(0, 14));
+        assertEquals("clear", service.decrypt(other));
+        assertEquals("clear", service.decrypt(encrypted));
+        // The body of the first provider under the second provider's name does not decrypt to the
+        // clear text.
+        assertNotEquals("clear", service.decrypt("{{test-aes-b}}" + encrypted.substring(12)));
 
         StorageEncrypter.registerKey("storage-test", key);
         StorageEncrypter.setDefaultKeyName("storage-test");
@@ -109,6 +151,10 @@
         String colon = storage.encrypt("abc:def");
         assertNotEquals("abc:def", colon);
         assertEquals("abc:def", storage.decrypt(colon));
+        // A value longer than one cipher block survives too, and differs from the shorter one.
+        String longer = storage.encrypt("a longer clear text that spans several cipher blocks");
+        assertNotEquals(stored, longer);
+        assertEquals("a longer clear text that spans several cipher blocks", storage.decrypt(longer));
 
         try {
             // An unknown provider name must throw CryptoRuntimeException instead of returning the
@@ -126,17 +172,39 @@
         EncryptionPropsFileHelper helper = new EncryptionPropsFileHelper(CryptoService.getInstance());
         // The map gives new values for keys already in the file, so b goes from 2 to 3.
         helper.processPropsFile(file.getPath(), true, Collections.singletonMap("b", "3"));
-        Properties props = new Properties();
-        props.load(Files.newBufferedReader(file.toPath()));
+        Properties props = load(file);
         assertEquals("3", props.getProperty("b"));
+        // a was not in the map and keeps its value.
+        assertEquals("1", props.getProperty("a"));
 
         Files.write(file.toPath(), "password=secret\npassword.encrypt=true\n".getBytes());
-        // password.encrypt=true marks password for encryption. props is loaded again over its
-        // earlier values, so password is read from the rewritten file as a {{-prefixed value that
-        // CryptoService decrypts back.
+        // password.encrypt=true marks password for encryption. The rewritten file is loaded fresh,
+        // so password is read as a {{-prefixed value that CryptoService decrypts back.
         helper.processPropsFile(file.getPath(), true, null);
-        props.load(Files.newBufferedReader(file.toPath()));
+        props = load(file);
         assertTrue(props.getProperty("password").startsWith("{{"));
         assertEquals("secret", CryptoService.getInstance().decrypt(props.getProperty("password")));
+
+        // Every marked property is encrypted, and one without a mark stays clear.
+        Files.write(file.toPath(),
+                "user=admin\npassword=secret\npassword.encrypt=true\ntoken=abc\ntoken.encrypt=true\n"
+                        .getBytes());
+        helper.processPropsFile(file.getPath(), true, null);
+        props = load(file);
+        assertEquals("admin", props.getProperty("user"));
+        assertTrue(props.getProperty("password").startsWith("{{"));
+        assertTrue(props.getProperty("token").startsWith("{{"));
+        assertNotEquals(props.getProperty("password"), props.getProperty("token"));
+        assertEquals("secret", CryptoService.getInstance().decrypt(props.getProperty("password")));
+        assertEquals("abc", CryptoService.getInstance().decrypt(props.getProperty("token")));
+    }
+
+    private static Properties load(File file) throws IOException {
+        // The reader is closed so the next write to the file is not held up by an open handle.
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(file.toPath())) {
+            props.load(reader);
+        }
+        return props;
     }
 }
